The model-list helper in the car screen tests stops waiting as soon as any toast exists, including one left over from an earlier step such as a validation message or a failed brand update. A test that opens the model list after such a toast therefore reads an empty list, or reads the old toast as the list's result. If neither rows nor a toast ever arrive, the wait also ends without any failure. The helper should wait for the list's own outcome and fail clearly when there is none. Cases opening the model list after a toast, on both the add and edit screens, should be added.

The helper openProducts clicks the model button and reads the started-for-result intent. It then builds select_product and polls: up to 100 rounds of 50 ms, stopping early once the list adapter has rows or once ShadowToast.getLatestToast() is not null. The toast condition is there for the failure case, where select_product shows "获取车型列表失败！" instead of rows. The update helper further down solves the same kind of wait, and its comment says so: it calls ShadowToast.reset() before clicking, which "makes the wait stop only on this update's toast". openProducts has no such reset.

So the toast half of the condition is true for whatever toast was shown last. That includes toasts from long before the model list was opened. Today this happens to be harmless, because no test calls openProducts after a toast. The screens toast often, though: every failed save check on AddCar, every brand update on either screen. Any new test that mixes those with a model pick would get a wait of zero rounds.

Take a concrete case. AddCar is built, the over button is clicked with the plate missing, and "请添加车牌号。" is now the latest toast. Then openProducts is called for the 奥迪 series. In the present lines the loop condition is false on the first check, because a toast exists, so the method returns at once. The list is loaded by a background task, as the recreation test's overridden AsyncTask executor shows. Its count is probably still 0, so a check for the 5 rows that the 奥迪 series gives elsewhere fails. With a reset before the click, the stale toast is gone and the loop keeps idling until the rows arrive. The same case then yields 5.

The failure direction is worse, because it passes silently for the wrong reason. Suppose the service is stopped, a name-check toast "请添加车辆名称。" is showing, and the model list is opened. The old loop returns immediately, and a following check of the latest toast reads the name check, not the list failure. With the reset, the only toast that can end the wait is the list's own.

There is also a quieter gap. If select_product neither fills nor toasts within the 100 rounds, openProducts returns anyway. The caller then fails later with a confusing count mismatch, or an isFinishing failure inside returnTo. I want the helper itself to assert, after the loop, that the list has rows or a toast appeared. The message should say which outcome is missing. This only adds a check. Every current caller either expects rows or expects the failure toast, so none of them loses anything.

I considered resetting toasts in each test before calling openProducts instead. That is exactly the burden the update helper already took on itself. Spreading it across tests would make the next test author repeat the mistake. Putting the reset inside the helper mirrors update and keeps the two waits alike. Another option is comparing the latest toast to the one seen before the click. That is more fragile than a reset, because the same text can legitimately toast twice.

The reset has a consequence to check. Nothing that follows openProducts in the current tests reads a toast shown before it. The unreachable-service test reads the list's own failure toast afterwards. The edit test reads "车辆修改成功。" only after its over click, which comes later. So clearing toasts at that point changes no existing assertion.

For new cases I extend addCarChecksNameThenSeriesThenPlate rather than writing a near copy. It already ends with the plate toast showing and 奥迪 picked, which is precisely the stale-toast situation. After its last check I open the model list and expect 5 rows. I pick "101102" and expect the button to read "奥迪A4L 2013款 30 TFSI 手动舒适型", as the model-pick test already establishes. Then I click over again. A model does not stand in for a plate, so "请添加车牌号。" comes back and the screen is still not finishing. The method must now declare throws Exception, since openProducts does.

A second case covers the failure direction on AddCar. The service is stopped, over is clicked to produce "请添加车辆名称。", 丰田 is picked, and the model list is opened. The latest toast must then be "获取车型列表失败！". Under the old helper this test would read the name check instead.

A third case covers EditCar, which the edit test shows uses the same model button flow through editCar_select_product_button. The setup is the one from the edit test: the 老车 row with series 奥迪A6L, opened from selectCar through the context menu, and idled. Then the service is stopped and update is run on edit_updata_button, giving "网络异常，车系更新失败". That failure leaves the tables as they were, as the failed-update test shows. The stored series is probably still selected, so the model button should open select_product directly. Its wait must end on "获取车型列表失败！" and not on the update's toast. I close the carName helper right after the insert, since nothing reads it afterwards.

The class header comment describes openProducts as polling until the list fills or a toast appears. I amend it to say the helper clears earlier toasts first and fails if neither outcome arrives, so the description stays true. The comment inside openProducts about the early stop remains accurate. I add one line there explaining the reset, worded like the one in update.

@@ -1,8 +1,9 @@
 /*
  * Tests the car screens (AddCar, EditCar, selectCar, select_product) and the data classes behind
  * them, with brand updates and model lists coming from the rule's web service. Helpers act as a
- * user: pickBrand touches the brand spinner before choosing, and openProducts follows the model
- * button and polls until the list fills or a toast appears. pickProduct and returnTo hand
+ * user: pickBrand touches the brand spinner before choosing, and openProducts clears earlier
+ * toasts, follows the model button and polls until the list fills or a toast appears, failing if
+ * neither does. pickProduct and returnTo hand
  * select_product's result back through receiveResult. The brand tables are seeded before each test
  * as the splash seeds them, BrandService's static list is cleared, and the static AddCar.addNewCar
  * flag is reset afterwards. The later tests check storage directly: deletion that only hides a
@@ -109,6 +110,9 @@
 
 	/** Follows the model button to select_product and waits for its list. */
 	private select_product openProducts(Activity a, int buttonId) throws Exception {
+		// Resetting the toast first makes the wait stop only on this list's toast, not on one
+		// left by an earlier check or update.
+		ShadowToast.reset();
 		// The model button starts select_product for a result, so the intent is read from the
 		// started-for-result queue.
 		a.findViewById(buttonId).performClick();
@@ -121,6 +125,9 @@
 			Thread.sleep(50);
 			idle();
 		}
+		// A list that neither fills nor toasts in time fails here rather than in the caller.
+		assertTrue("select_product showed neither rows nor a toast",
+				list.getAdapter().getCount() > 0 || ShadowToast.getLatestToast() != null);
 		return p;
 	}
 
@@ -193,7 +200,7 @@
 	}
 
 	@Test
-	public void addCarChecksNameThenSeriesThenPlate() {
+	public void addCarChecksNameThenSeriesThenPlate() throws Exception {
 		// The checks come in a fixed order: name, then brand and series, then plate, each with its
 		// own toast.
 		AddCar add = Robolectric.buildActivity(AddCar.class).setup().get();
@@ -213,6 +220,15 @@
 		assertFalse(add.isFinishing());
 		// Nothing was saved, so there is still no current car.
 		assertEquals("", new publicData().getCurrentcarId(app));
+		// The plate toast is still showing; the model list still waits for its own rows.
+		select_product p = openProducts(add, R.id.addCar_select_product_button);
+		assertEquals(5, ((ListView) p.findViewById(R.id.select_product_listView)).getAdapter().getCount());
+		pickProduct(add, p, "101102");
+		assertEquals("奥迪A4L 2013款 30 TFSI 手动舒适型", text(add, R.id.addCar_select_product_button));
+		// A model does not stand in for the plate, so the plate check comes again.
+		over.performClick();
+		assertEquals("请添加车牌号。", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
 	}
 
 	// ---- update brand data ----
@@ -322,6 +338,19 @@
 		assertEquals("获取车型列表失败！", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void aModelListOpenedAfterACheckToastWaitsForItsOwnFailure() throws Exception {
+		web.service.stop();
+		AddCar add = Robolectric.buildActivity(AddCar.class).setup().get();
+		// A check toast is already showing when the model list is opened.
+		add.findViewById(R.id.addcar_over_button).performClick();
+		assertEquals("请添加车辆名称。", ShadowToast.getTextOfLatestToast());
+		pickBrand(add, R.id.addcar_signd_spinner, "丰田");
+		openProducts(add, R.id.addCar_select_product_button);
+		// The wait ends on the list's own failure, not on the name check shown before it.
+		assertEquals("获取车型列表失败！", ShadowToast.getTextOfLatestToast());
+	}
+
 	/** The screen is recreated (a rotation) before its first load comes back: each model is listed once. */
 	@Test
 	public void aScreenRecreatedWhileLoadingListsEachModelOnce() throws Exception {
@@ -473,6 +502,24 @@
 		db.close();
 		// The edited car is current, so its new product also becomes the current product.
 		assertEquals("201302", new publicData().getCurrentprdId(app));
+	}
+
+	@Test
+	public void theEditScreensModelListWaitsPastAFailedBrandUpdate() throws Exception {
+		carName db = new carName(app);
+		db.insert("1", "老车", "沪C", "12345", "奥迪A6L", "101", "奥迪", "奥迪A6L 2012款 TFSI 标准型", "101201");
+		db.close();
+		new publicData().setCurrentCarID(app, "1");
+		selectCar s = carList();
+		longPress(s, 0, 0);
+		EditCar edit = Robolectric.buildActivity(EditCar.class, shadowOf(s).getNextStartedActivity()).setup().get();
+		idle();
+		web.service.stop();
+		assertEquals("网络异常，车系更新失败", update(edit, R.id.edit_updata_button));
+		// The stored series stays chosen, so the model button opens the list, and the list's
+		// failure replaces the update's toast.
+		openProducts(edit, R.id.editCar_select_product_button);
+		assertEquals("获取车型列表失败！", ShadowToast.getTextOfLatestToast());
 	}
 
 	// ---- rules ----
